When a user taps like on a comment row, the icon switches at once, but the number beside it stays put until the server answers, so on a slow connection the two disagree. The number should follow the icon immediately in both directions, and go back to its old value together with the icon if the request fails. Quick repeated taps must not upset it: while a comment on the row is still waiting for its answer, another tap on it should do nothing and send nothing. Stored counts should still change only once the server confirms.

Today a tap on like gives half an answer. onFavorClick calls showFavor or showUnfavor before the request goes out, so the icon reacts at once. The only setFavorCount call in the like handling sits in the success branch of the callback, so the number waits for the network. Until then the row shows a filled icon next to a count that does not include the user's own like.

I want the number to move with the icon, but only on screen. The stored iFavorNum and iOperate change when a successful reply arrives, and the failure branch depends on that: it resets the icon from an iOperate nobody has touched. If I raised iFavorNum at tap time, I would have to undo it on failure and avoid counting it again on success. Leaving the stored fields alone means the way back is simply to show what is stored.

So I add a small private method, showFavorCount, which takes a step and shows iFavorNum plus that step. The tap passes 1 for a like and -1 otherwise; both reply branches pass 0. It keeps the existing rule that zero or below becomes an empty string, so that rule lives in one place here instead of being repeated at each moment the count is drawn.

Take a comment with iOperate 0 and iFavorNum 4. Under the present lines the tap fills the icon and the text stays at 4; a reply with iOp 1 raises the stored count and the text becomes 5. Under the new lines the text reads 5 straight after the tap while the stored value is still 4, and the same reply stores 5 and shows 5 again. If the request fails instead, the icon is reset from iOperate 0 and the text returns to 4.

Repeated taps need care, because the early number makes an existing weakness more visible. iOperate stays unchanged until a reply, so a second quick tap on that same comment also maps to operation 1 and sends a second like. If both replies succeed with iOp 1, iFavorNum is incremented twice and 4 becomes 6. With the new display the user would see 5 right away and then watch it climb to 6, which looks worse than the delay I am removing.

I could let the second tap reverse the first, but then the row would need to track an intended state apart from the confirmed one and settle two replies that may come in either order. Ignoring the tap until the answer is in is much smaller and keeps one request matched to one step. The cost is that a user who changes their mind has to wait for the reply. An ignored tap returns before any request, so it leads to no favorCallback call either.

I remember the waiting comment by its lComId and not with a plain boolean. The adapter builds this holder around a convertView, so the row is probably reused for other comments while scrolling. A boolean would then block the like on a comment that has nothing in flight. With the id, only a tap on the same comment is refused. The reply clears the marker only if it still holds the id the request was sent for, so a late answer for one comment does not release another that has since been tapped on the same row. I use -1 for nothing waiting, on the assumption that real ids are never negative.

Clearing happens at the top of onResponse, before the result is judged, so success and failure both free the row, and it is already free when favorCallback runs. This relies on each request reaching onResponse once. That is probably how WupMaster behaves, also for network errors, but it still has to be checked, since a lost reply would leave that comment's like dead on this holder.

One limit stays as it is. The callback reads listComment when the reply comes in, so if the row has been bound to another comment meanwhile, the reply is applied to that one. The new count display follows the same field and so stays in step with the icon, but it does not cure this. A proper cure would carry the tapped item through to favorCallback too, and I prefer to treat that separately. ChildCommentDeleteHolder extends this class and overrides deleteComment, so it probably picks up the new like behaviour unchanged.

A test should hold back the reply and check the text after the tap: 4 gives 5 for a like, and 1 gives an empty string for an unlike, with iFavorNum unchanged in both cases. It should then deliver a failure and expect the old text and icon, and separately a success and expect a single step in the stored count. Two taps before the reply should produce one request, and a tap after the reply should produce a new one. A last case binds a different comment while the first waits and checks that its like still goes out.

@@ -2,10 +2,11 @@
  * Adds delete and like behaviour to a comment row by overriding the two empty hooks of
  * CommentHolder. deleteComment sends a network-only remove request, including the parent id only
  * for replies. On success it removes the comment locally and posts an EBCommentDetailChildComment
- * event. onFavorClick switches the like icon at once and sends the chosen operation. When the
- * reply arrives it either applies the server's state and count or restores the icon, then notifies
- * favorCallback. Both methods read context and sourceType from the base holder, so setSourceType
- * should run before the user can act.
+ * event. onFavorClick switches the like icon and the shown count at once and sends the chosen
+ * operation. Further taps on the same comment are ignored until the reply arrives. The reply
+ * either applies the server's state and moves the stored count, or restores the icon and the shown
+ * count, then notifies favorCallback. Both methods read context and sourceType from the base
+ * holder, so setSourceType should run before the user can act.
  */
 package com.duowan.bi.tool.comment.adapter.action;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChildCommentHolder extends CommentHolder {
+
+    private static final long NO_PENDING_FAVOR = -1;
+
+    // lComId of the comment whose like request has not been answered yet. The id is kept instead of
+    // a plain flag so that a row bound to another comment meanwhile can still be liked.
+    private long pendingFavorComId = NO_PENDING_FAVOR;
 
     public ChildCommentHolder(Context context, View parent) {
         super(context, parent);
@@ -69,10 +76,23 @@
         });
     }
 
+    // Shows the stored like count moved by step, without touching the stored count. A tap passes 1
+    // or -1 while the server has not answered yet, and 0 shows the stored count as it is. A result
+    // of zero or below is shown as an empty string.
+    private void showFavorCount(int step) {
+        personalLayout.setFavorCount(listComment.comment.iFavorNum + step <= 0 ? "" : String.valueOf(listComment.comment.iFavorNum + step));
+    }
+
     @Override
     protected void onFavorClick() {
         // The tap is ignored when nothing is bound yet.
         if (listComment == null || listComment.comment == null) {
+            return;
+        }
+        // It is also ignored while this comment still waits for its reply: iOperate is not updated
+        // until then, so the same operation would be sent and counted twice.
+        final long comId = listComment.comment.lComId;
+        if (pendingFavorComId == comId) {
             return;
         }
         // operate 0 or 2 maps to operation 1, and operate 1 maps to operation 2. Any other stored
@@ -87,27 +107,36 @@
             operationType = 1;
         }
 
-        // The icon changes before the request is sent. The callback then either confirms it with
-        // the server's iOp or resets it from the unchanged iOperate.
+        // The icon and the shown count change before the request is sent. The callback then either
+        // confirms them with the server's iOp or resets them from the unchanged iOperate and
+        // iFavorNum.
         if (operationType == 1) {
             personalLayout.getFavorView().showFavor();
+            showFavorCount(1);
         } else {
             personalLayout.getFavorView().showUnfavor();
+            showFavorCount(-1);
         }
+        pendingFavorComId = comId;
 
         FavorCommentRequest request = new FavorCommentRequest(listComment.comment.lMomId, listComment.comment.lComId, operationType, sourceType);
         WupMaster.create(context.hashCode(), request).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // Success and failure both end the wait, but a late reply must not release another
+                // comment that was tapped on this row in the meantime.
+                if (pendingFavorComId == comId) {
+                    pendingFavorComId = NO_PENDING_FAVOR;
+                }
                 int favorRespIndex = response.getResultCode(FavorCommentRequest.class);
                 PostCommentExFavorRsp favorCommentRsp = response.getResponse(FavorCommentRequest.class);
 
                 // Result code -117 is accepted as well as any non-negative code, but only when a
                 // response body came back.
                 if ((favorRespIndex > -1 || favorRespIndex == -117) && favorCommentRsp != null) {
-                    // The local count moves one step in the direction the server reports: iOp 1
-                    // adds one and any other value subtracts one, so a count of 4 becomes 5 after
-                    // a like and 3 after an unlike.
+                    // The stored count moves only here, one step in the direction the server
+                    // reports: iOp 1 adds one and any other value subtracts one, so a count of 4
+                    // becomes 5 after a like and 3 after an unlike.
                     if (favorCommentRsp.iOp == 1) { //点赞数加1
                         listComment.comment.iFavorNum++;
                     } else {
@@ -115,15 +144,15 @@
                     }
                     listComment.comment.iOperate = favorCommentRsp.iOp;
                     personalLayout.getFavorView().setFavor(favorCommentRsp.iOp == 1);
-                    // A count of zero or below is shown as an empty string.
-                    personalLayout.setFavorCount(listComment.comment.iFavorNum <= 0 ? "" : String.valueOf(listComment.comment.iFavorNum));
+                    showFavorCount(0);
                     if (favorCallback != null) {
                         favorCallback.onFavorSuccess(listComment);
                     }
                 } else {  //失败
-                    // iOperate was not touched on failure, so this puts the icon back to its state
-                    // before the tap.
+                    // iOperate and iFavorNum were not touched on failure, so this puts the icon and
+                    // the shown count back to their state before the tap.
                     personalLayout.getFavorView().setFavor(listComment.comment.iOperate == 1);
+                    showFavorCount(0);
                     if (favorCallback != null) {
                         favorCallback.onFavorFail(listComment);
                     }
